Sorter keeps each sort key as two parallel arrays: one for the field descriptor and one for the direction. Both compare helpers have to index the two arrays in step. Each helper also repeats how a key's field is fetched from a record, and the ascending/descending choice is written inline in the comparison loop. That makes the multi-key comparison harder to read and easy to break if the two arrays ever drift apart. Please restructure so that a key's descriptor, direction, field lookup and directed comparison live together. Sorting results, change notifications and the public API must stay exactly as they are.

Today `prepareSortKeys` walks the `SortModel` and fills two arrays of the same length. `fieldDescriptors[i]` holds the descriptor resolved from the item's descriptor ID, and `directions[i]` holds the raw direction int. Nothing ties the two together except that both use the same index.

`fieldsOfRecord` builds the pivot's key values by calling `recordList.getField(recordIndex, fieldDescriptors[i].getFieldIndex())` for each key. `compareRecords` does the same fetch again for the record being scanned. It then checks `directions[i] == SortModel.SORT_ASCENDING` and calls `descriptor.compare` with the operands in one order or the other. So the knowledge of what a sort key is sits in three places: the two arrays, the repeated field lookup, and the inline direction branch.

The cause is that a sort key is really one thing, a descriptor plus a direction. The code spreads it over parallel structures. Any later change, such as a new key property or a different null ordering, would have to be threaded through every one of those places and kept aligned by index.

I will introduce a small private static nested class that owns one resolved key. It keeps the `AbstractFieldDescriptor` and a boolean `ascending`, computed once as `direction == SortModel.SORT_ASCENDING`. It offers two operations. The first fetches this key's field from a given record of a `RecordList`. The second compares two fields in the key's direction by swapping operands when it is descending. The outer class then holds a single `sortKeys` array in place of `fieldDescriptors` and `directions`.

`fieldsOfRecord` becomes a loop that asks each key for its field. `compareRecords` becomes a loop that fetches the scanned record's field through the key, compares it with `midFields[i]` through the key, and returns the first nonzero result. The comment on `compareRecords` about swapping operands for a descending key moves onto the key's compare method, where that swap now happens.

I considered other shapes. One was to keep the arrays and only extract a helper for the directed comparison. That removes the inline branch but leaves the two arrays to be indexed in step, which is the core awkwardness. Another was a `Comparator<Field>` per key. The descriptor's `compare` is called from a method that declares `IOException`, so it may throw it, and a `Comparator` cannot propagate a checked exception. A plain nested class whose methods declare `throws IOException` avoids that. If `compare` does not actually throw, the declaration is still legal and harmless.

The nested class is static. It does not need the sorter's state beyond what is passed in, and the record list is handed to the field lookup as an argument. That keeps the key independent of the `recordList` field the sorter still assigns in `sort`. I am not changing that assignment, or how `quickSort` reads the list, because the callers rely only on the constructor and `sort`'s signature and behaviour.

The direction semantics must stay exact. The current code treats `SORT_ASCENDING` as ascending and every other value as descending, because the `else` branch catches everything. Computing `ascending` as equality with `SORT_ASCENDING` preserves that: a descending constant, or any unexpected int, still sorts descending. The order of keys is preserved because `sortKeys[i]` is built from `sortModel.sortItemAt(i)` in the same loop order. The first nonzero comparison still wins, and ties on every key still return 0.

Take two keys, name ascending and age descending. Compare a scanned record ("Ann", 30) against a pivot with key values ("Ann", 40). Under the present lines, the first key gives `descriptor.compare("Ann", "Ann")` = 0. The second key is descending, so it calls `descriptor.compare(40, 30)`, which is positive, and `compareRecords` returns a positive value. The scanned record therefore counts as greater than the pivot. Under the new lines, the first key's compare returns 0. The second key has `ascending` false, so its compare calls `descriptor.compare(40, 30)` and gets the same positive result. The outcome is identical.

For a record ("Bob", 20) against the same pivot, both versions stop at the first key with a positive name comparison and never consult age.

The edge cases are unchanged. An empty model still returns from `sort` before `prepareSortKeys` runs, so `sortKeys` is never built and no notification is sent. An empty record list still leads to `quickSort(0, -1)`, which returns at once, followed by `dispatchListChanged`. The pivot values are still fetched once per partition by `fieldsOfRecord` before any swaps, so moving the middle record cannot change the pivot.

The header comment describes the keys as "kept in parallel arrays". That will become false, so I will rewrite it to say each item resolves into a sort key pairing descriptor and direction. The imports stay as they are: `AbstractFieldDescriptor`, `Field`, `DescriptorList` and `RecordList` are all still used, and no new library types are needed.

A test should pin down a few cases. A two-key sort with mixed directions must produce the same order as before. A descending single-key sort must produce the reverse of the ascending one, with equal keys left in a valid grouping. An empty `SortModel` must leave the list untouched without notifying listeners. A model whose direction is something other than `SORT_ASCENDING` must still sort descending.

@@ -1,8 +1,8 @@
 /*
  * Sorts a RecordList in place by a multi-key SortModel using a recursive quicksort. sort first
- * resolves each item's descriptor ID into a field descriptor and a direction, kept in parallel
- * arrays that the compare helpers read. It then stores the list in a field, quicksorts every index
- * and notifies the list's listeners.
+ * resolves each item's descriptor ID into a sort key that pairs the field descriptor with its
+ * direction and knows how to fetch and compare that field. It then stores the list in a field,
+ * quicksorts every index and notifies the list's listeners.
  */
 package pymo.sorter;
 
@@ -22,8 +22,37 @@
 public class Sorter {
 	private DataBase database;
 	private RecordList recordList;
-	private AbstractFieldDescriptor[] fieldDescriptors;
-	private int[] directions;
+	private SortKey[] sortKeys;
+
+	/**
+	 * One resolved sort key: the descriptor of the field to compare and whether the order runs
+	 * ascending. Keeping both together stops a descriptor and its direction from drifting apart.
+	 */
+	private static class SortKey {
+		private final AbstractFieldDescriptor descriptor;
+		private final boolean ascending;
+
+		SortKey(AbstractFieldDescriptor descriptor, int direction) {
+			this.descriptor= descriptor;
+			this.ascending= direction == SortModel.SORT_ASCENDING;
+		}
+
+		/**
+		 * Fetches this key's field from the given record of the list.
+		 */
+		Field fieldOf(RecordList list, int recordIndex) throws IOException {
+			return list.getField(recordIndex, descriptor.getFieldIndex());
+		}
+
+		/**
+		 * Compares two fields in this key's direction. For a descending key the operands are
+		 * swapped, which flips the order.
+		 */
+		int compare(Field a, Field b) throws IOException {
+			if (ascending) return descriptor.compare(a, b);
+			return descriptor.compare(b, a);
+		}
+	}
 
 	/**
 	 * Sorter constructor
@@ -37,12 +66,11 @@
 	private void prepareSortKeys(SortModel sortModel) {
 		DescriptorList descriptors= database.getDescriptors();
 		int len= sortModel.getSortItemCount();
-		fieldDescriptors= new AbstractFieldDescriptor[len];
-		directions= new int[len];
+		sortKeys= new SortKey[len];
 		for (int i= 0; i < len; i++) {
 			SortItem sortItem= sortModel.sortItemAt(i);
-			fieldDescriptors[i]= descriptors.getFieldDescriptor(sortItem.getDescriptorID());
-			directions[i]= sortItem.getDirection();
+			sortKeys[i]= new SortKey(descriptors.getFieldDescriptor(sortItem.getDescriptorID()),
+					sortItem.getDirection());
 		}
 	}
 
@@ -65,25 +93,21 @@
 	}
 
 	private Field[] fieldsOfRecord(int recordIndex) throws IOException {
-		Field[] fields= new Field[fieldDescriptors.length];
-		for (int i = 0; i < fieldDescriptors.length; i++) {
-			fields[i]= recordList.getField(recordIndex, fieldDescriptors[i].getFieldIndex());
+		Field[] fields= new Field[sortKeys.length];
+		for (int i = 0; i < sortKeys.length; i++) {
+			fields[i]= sortKeys[i].fieldOf(recordList, recordIndex);
 		}
 		return fields;
 	}
 
 	/**
 	 * Compares record lowHi with the pivot's key values one key at a time and returns the first
-	 * nonzero result. For a descending key the operands are swapped, which flips the order.
+	 * nonzero result. Each key applies its own direction.
 	 */
 	private int compareRecords(int lowHi, Field[] midFields) throws IOException {
-		int rslt= 0;
-		for (int i= 0; i < fieldDescriptors.length; i++) {
-			AbstractFieldDescriptor descriptor= fieldDescriptors[i];
-			Field lowHiField= recordList.getField(lowHi, descriptor.getFieldIndex());
-			if (directions[i] == SortModel.SORT_ASCENDING)
-				rslt= descriptor.compare(lowHiField, midFields[i]);
-			else rslt= descriptor.compare(midFields[i], lowHiField);
+		for (int i= 0; i < sortKeys.length; i++) {
+			SortKey key= sortKeys[i];
+			int rslt= key.compare(key.fieldOf(recordList, lowHi), midFields[i]);
 			if (rslt != 0) return rslt;
 		}
 		return 0;
